Text typed into the intro field on the profile screen is thrown away whenever the screen redraws. Coming back with a new picture or nickname puts the stored intro back over the typing, and the closing upload then sees no change, so the words vanish silently.

Unsaved intro text should stay in the field, with a matching remaining-characters counter, through any redraw and when the system recreates the screen. It should stay until the user changes it, even if a late reply stores something else. An intro the user has not touched should still follow the stored value, also after recreation.

The intro is the only field on this screen that the user types into directly. Nick, gender, birth date and place are plain text views that refreshUserInfo fills from the LoginManager user, and overwriting those is right because nothing typed lives in them. The same method also calls introEditText.setText with the stored intro, without any condition, and that is where typing gets lost.

The trigger is ordinary use. After onActivityResult has merged a user JSON string it calls refreshUserInfo, so anyone who types half an intro and then goes off to change a picture comes back to the old intro. The handler that receives update replies probably redraws the same way, in which case choosing a gender or place would wipe the field too. That still has to be checked, but the remedy sits in the redraw itself and covers every route into it.

The loss is also silent. Both finish and handleImeAction upload only when the stored intro is null or differs from the field. Once a redraw has put the stored intro back, the two are equal, so closing the screen sends nothing. The upload check is correct; it is simply asked after the evidence is gone.

Take a stored intro of "hiking" and a field in which the user has typed "hiking and tea", followed by a new nickname. Today the redraw sets the field to "hiking", the counter shows 134, and finish finds no difference. With the new rule the stored value has not moved since the last redraw, so the field keeps "hiking and tea", the counter shows 126, and finish uploads the longer text.

Comparing the field with the stored intro at redraw time is not enough to decide this. If they differ, either the user has typed or the stored value has moved, and these need opposite answers. What separates them is the stored intro as it stood at the previous redraw. If the field still equals that, the user has not touched it and the new value may go in; otherwise the typing wins. So I want to remember that one string.

A flag set by the text watcher would be the obvious alternative. I prefer not to use it, because setText fires the watcher as well, so the flag would need suppressing around every redraw and around the platform's own restore of the field. A remembered value has no such ordering trouble, and a user who types something and deletes it again counts as untouched without extra work.

Uploading the intro before opening another screen would also avoid most of the loss, but it would store half-finished text the user never confirmed. The present moments for uploading, the keyboard action and leaving the screen, are sensible, and I leave them as they are.

One race needs more than the remembered string. Suppose the stored intro is "a", the user sends "b" from the keyboard, and then types "a" again before the reply arrives. The field equals the remembered value, so the simple rule would call it untouched and replace it with "b". I therefore also note that an upload of changed text has started. While that note stands, the field is left alone when the stored intro moves, and the move clears the note. In this example the field keeps "a", the stored value becomes "b", and finish sends "a".

This has a price I accept. If the service stores an altered form of what was sent, for example with trailing spaces removed, the field goes on showing what the user typed, and leaving the screen sends it once more. Today a redraw would show the altered form. Adopting it automatically is risky, because with two uploads in flight the first reply looks exactly like an altered second one, and taking it would put older words over newer ones. An upload that fails leaves the note standing, which errs on the side of keeping typed text.

Recreation of the activity needs the same knowledge. The platform restores an EditText's content after onCreate, which by then has drawn the stored intro. If the user had typed nothing and the field said "hiking", but the stored intro has since become "tea", the restored "hiking" lands over "tea" and today's finish would upload the outdated text. Saving the remembered string and the upload note with the instance state, then settling the intro again after the restore, gives "tea". Typed text restored over an unchanged stored intro stays put.

The decision goes into a small nested class that takes the stored and typed strings and returns the text the field should hold. The activity remains responsible for views and the class for the bookkeeping, so the rule can be tested with plain strings. A null stored intro counts as empty there, which matches what setText(null) shows today and the counter's existing value of 140 for a null intro.

The redraw should also skip setText when the field already holds the right text. Writing identical text moves the cursor to the start, which would be a nuisance for someone still typing when a reply arrives. The counter then has to be computed from the text that ends up in the field rather than from the stored intro, or it would show 134 beside a fourteen-character draft.

The upload condition stands twice today, word for word, in finish and handleImeAction. Both places now also have to note that an upload has started, so I fold them into one method. The condition keeps its meaning: a null stored intro still uploads even when the field is empty, and equal text sends nothing. The extra null checks on the result of toString can go, since that call returns a string. The note is made only when the text differs from the remembered value, so sending an empty intro over a null one leaves no mark that nothing would ever clear.

Tests on the rule should pin the first draw, which always shows the stored intro; an unchanged stored intro with typed text, which keeps the typing; a moved stored intro with an untouched field, which follows it; and a moved stored intro with typed text, which does not. The revert during an upload deserves its own case, as does a null stored intro. On the screen itself, a nickname result arriving over a half-typed intro should leave both field and counter alone, and a recreation should be tried once with typed text and once with an untouched field whose stored value has moved.

@@ -5,7 +5,9 @@
  * activities, and their results return a user JSON string that is merged into that user before the
  * screen is redrawn. Gender, birth date and place are chosen in pickers whose listeners are
  * expected to call updatePersonalData. The intro is uploaded only when it differs from the stored
- * one, either on the keyboard action or when the screen finishes.
+ * one, either on the keyboard action or when the screen finishes. An intro that has been typed but
+ * is not stored yet stays in its field through redraws and through recreation of the activity;
+ * IntroDraft keeps the record that tells such text from an intro the screen put there itself.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
@@ -75,6 +77,11 @@
      * clipSize, or onActivityResult would send the result down the wrong branch.
      */
     private final int nickRequestCode = 2;
+    /**
+     * Decides on each redraw whether the intro field follows the stored intro or keeps the text the
+     * user has typed.
+     */
+    private final IntroDraft introDraft = new IntroDraft();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,31 @@
     }
 
     /**
+     * Saves the draft record next to the view state. The typed text itself is part of the view
+     * state, which super already saves for the intro field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        introDraft.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate has drawn the stored intro. super puts back whatever the field held when
+     * the state was saved, so the intro is settled once more with the record from that time: typed
+     * text stays, while an untouched intro gives way to a stored one that has changed since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introDraft.restoreFrom(savedInstanceState);
+        refreshIntro();
+    }
+
+    /**
      * Reads every field from LoginManager's current user each time, so calling it again after that
-     * user is updated redraws the whole screen.
+     * user is updated redraws the whole screen. Only an intro the user has typed and not yet stored
+     * is left as it is.
      */
     final void refreshUserInfo(){
         // A non-empty display image is preferred, then the head image; if both are empty the head
@@ -126,10 +156,22 @@
         genderText.setText(userManager.getUser().getGender());
         birthText.setText(userManager.getUser().getDateBirth());
         placeText.setText(userManager.getUser().getPlace());
-        introEditText.setText(userManager.getUser().getIntro());
+        refreshIntro();
+    }
+
+    /**
+     * Redraws the intro and its counter. The field shows the stored intro unless the user has typed
+     * something that is not stored yet.
+     */
+    private void refreshIntro(){
+        String typedIntro=introEditText.getText().toString();
+        String intro=introDraft.resolve(userManager.getUser().getIntro(),typedIntro);
+        // Setting the same text again would move the cursor to the start while the user is typing.
+        if(!intro.equals(typedIntro))
+            introEditText.setText(intro);
         // Counts down from a 140-character limit, for example an intro of 20 characters shows 120,
-        // and a null intro shows 140.
-        introNumberText.setText(String.valueOf(140-(userManager.getUser().getIntro()==null?0:userManager.getUser().getIntro().length())));
+        // and an empty field shows 140. The text in the field counts, which may be a draft.
+        introNumberText.setText(String.valueOf(140-intro.length()));
     }
 
     public void itemOnClick(View view){
@@ -275,6 +317,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An intro typed before the other screen was opened is still in its field after
+                // this redraw.
                 refreshUserInfo();
             }
         }
@@ -295,8 +339,7 @@
     public void finish() {
         // Uploads the edited intro before closing when there is no stored intro or it differs from
         // the text field. The request is started here and does not wait for the reply.
-        if(userManager.getUser().getIntro()==null||!userManager.getUser().getIntro().equals(introEditText.getText().toString()))
-            updatePersonalData(null,null,null,(introEditText.getText().toString()==null?"":introEditText.getText().toString()));
+        uploadIntroIfChanged();
         super.finish();
     }
 
@@ -311,14 +354,28 @@
         // action never runs.
         return true;
     }
+
+    /**
+     * Uploads the text of the intro field when there is no stored intro or the stored one differs.
+     * The draft record learns of the upload first, so that a reply arriving while the user types on
+     * does not replace the newer text.
+     */
+    private void uploadIntroIfChanged() {
+        String intro=introEditText.getText().toString();
+        // equals is false for a null stored intro, so in that case even an empty field is sent.
+        if(intro.equals(userManager.getUser().getIntro()))
+            return;
+        introDraft.markUploading(intro);
+        updatePersonalData(null,null,null,intro);
+    }
+
     private void handleImeAction(int actionId) {
         InputMethodManager systemService = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, then the intro is uploaded under the same changed-text
         // check that finish uses.
         systemService.hideSoftInputFromWindow(introEditText.getWindowToken(), 0);
 
-        if(userManager.getUser().getIntro()==null||!userManager.getUser().getIntro().equals(introEditText.getText().toString()))
-            updatePersonalData(null,null,null,(introEditText.getText().toString()==null?"":introEditText.getText().toString()));
+        uploadIntroIfChanged();
         // The switch only logs the action name; every action leads to the same hide-and-upload
         // steps above.
         switch (actionId) {
@@ -348,4 +405,62 @@
                 break;
         }
     }
+
+    /**
+     * Tells an intro the user has typed from one the screen has put into the field. It remembers the
+     * stored intro as of the last redraw: a field that still equals it is untouched and may follow
+     * the stored value, anything else is a draft and is kept.
+     */
+    static final class IntroDraft {
+        private static final String SHOWN_KEY = "introDraftShown";
+        private static final String UPLOADING_KEY = "introDraftUploading";
+
+        /**
+         * The stored intro as of the last redraw, with null turned into an empty string. It is null
+         * only before the first redraw.
+         */
+        private String shown;
+        /**
+         * True from the upload of a changed intro until the stored intro next changes. A failed
+         * upload leaves it true, which only means that the typed text is kept.
+         */
+        private boolean uploading;
+
+        /**
+         * Returns the text the field should hold and records the stored intro for the next call.
+         * For example, with "a" shown before, a stored "b" replaces an untouched "a" but leaves a
+         * typed "c" alone.
+         */
+        String resolve(String stored, String typed) {
+            String latest = stored==null?"":stored;
+            // Nothing new is stored, so whatever is in the field is either that intro or a draft.
+            if(latest.equals(shown))
+                return typed;
+            // During an upload even a field equal to the last shown intro may be a fresh edit: the
+            // user can have typed the old text again after sending a new one.
+            boolean keepTyped = uploading||(shown!=null&&!shown.equals(typed));
+            shown = latest;
+            uploading = false;
+            return keepTyped?typed:latest;
+        }
+
+        /**
+         * Text equal to the last shown intro is not noted, because storing it changes nothing that
+         * could end the upload again.
+         */
+        void markUploading(String text) {
+            if(!text.equals(shown))
+                uploading = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(SHOWN_KEY, shown);
+            state.putBoolean(UPLOADING_KEY, uploading);
+        }
+
+        void restoreFrom(Bundle state) {
+            shown = state.getString(SHOWN_KEY);
+            uploading = state.getBoolean(UPLOADING_KEY);
+        }
+    }
 }
